The app picker always starts with the first app in the grid selected. Most places that open it are replacing an app a sticker already uses, but they have no way to say which one. If the user opens the picker and taps OK without touching the grid, the sticker is quietly switched to whatever app happens to come first.

Callers need a way to start the picker on the app they already use, with the grid scrolled to it. That way a plain OK keeps the current choice. When that app is no longer installed, the picker should behave as it does today.

The picker builds its grid in initAppGrid from the app manager's map. When the map is not empty, it creates an AppGridAdapter as a local variable and sets selectedApp to adapter.getAppInfo(0). The comment explains that this guarantees a pick exists even if the user never taps a cell. On OK, onClick passes selectedApp's package name and activity class to the callback if one is set, otherwise selectedApp itself to pickListener, and then dismisses the popup.

Nearly every place that opens this view constructs it with a null listener and then calls setCallback. Those callers replace the target of a sticker: word stickers, the weather and time stickers, and the battery sticker. For them, "first app in the grid" is an arbitrary default. Say the grid holds com.a/com.a.Main, com.b/com.b.Main and com.c/com.c.Launch, and the sticker currently opens com.c. Today an immediate OK calls onComponentPicked("com.a", "com.a.Main"), so cancelling by habit with the wrong button changes the sticker. That is the weakness I want to fix.

What is missing is a way for the caller to say which app is current. The view should then select that app and bring it into view. The default stays position 0, so callers that never use the new method see exactly what they see today. That covers the menu path that passes an AddAppItemCallback, and all the current sticker listeners until they are updated to pass their component.

I considered a constructor parameter. Every construction site would then have to change, or I would have to add an overload. The existing pattern here is to construct first and configure afterwards, which is how setCallback works. A public method called after construction fits that pattern. I name it selectComponent and give it the package name and activity class name as strings. Those are exactly the two values the callback already receives, so a caller can feed back what it stored from an earlier pick without converting anything.

To select by identity after construction, the view needs the adapter, and today the adapter is only a local in initAppGrid. I turn it into a private field. initAppGrid assigns that field instead of a local, and the rest of initAppGrid stays as it is. When the app map is empty, the field stays null. That matches the existing empty case, where selectedApp also stays null. I update the comment there to say that preselection is impossible in that state too.

A private helper, findPosition, does the lookup. It walks adapter.getCount() positions and compares each AppInfo's getPackageName() with the requested package. For a package match, it then checks getComponent().getClassName() against the requested class. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount() is available. getAppInfo(int) and the two AppInfo accessors are already called in this class in the same way.

Matching needs a fallback. An app update can rename its launcher activity, so the stored class name may no longer exist while the package is still installed. In that case I would rather land on that package's first activity in the grid than on position 0. The loop therefore returns immediately on a full match and otherwise remembers the first position with a matching package. A null className means "any activity of this package" and returns the first package match. A null packageName, a null adapter, or no matching package gives -1.

selectComponent returns a boolean. On -1 it returns false and leaves selectedApp untouched. If the caller's app has been uninstalled, the picker therefore behaves exactly as now: position 0 is still the pick, and OK reports it. On a hit it sets selectedApp from adapter.getAppInfo(position), calls appGrid.setSelection(position) so the grid scrolls to that cell, and returns true. Callers can use the result if they want to react, but ignoring it is safe. GridView.setSelection before the first layout should simply record the position to apply once laid out, which is probably what happens here since the call comes right after construction. That still needs to be confirmed on a device.

The title needs care. PickItemClickListener updates both selectedApp and the title on a tap. I do not know the exact title format it writes, and I do not want to guess it here. The title therefore stays "应用" until the user taps, just as it does today with the position 0 default. selectComponent only changes which app OK reports and where the grid is scrolled. Any highlight of the current cell stays with the adapter. I document this in the method comment so nobody expects the title to change.

Using the same example grid, selectComponent("com.c", "com.c.Launch") finds position 2. An immediate OK then calls onComponentPicked("com.c", "com.c.Launch"), and the sticker is left unchanged. Now suppose the stored class is "com.c.Old" after an update. Position 2 still matches on package alone, so OK reports "com.c" with "com.c.Launch". selectComponent("com.z", null) returns false, and OK still reports "com.a", "com.a.Main", as it does now. A user tap after any of these still goes through PickItemClickListener and overrides the preselection, because that listener writes selectedApp directly.

Several comments become false or incomplete with this change, and I update them. The file header describes how the pick comes about, so it gains a sentence about preselection. The Javadoc on selectedApp says it defaults to the first app, which is still true, but it should mention that selectComponent can move it. The position 0 comment in initAppGrid gets the same pointer. onClick stays as it is, because it only reads selectedApp, and the null check there already covers the empty grid.

A test should pin down several cases. With a non-empty map and no call to selectComponent, OK reports position 0. A full match moves the pick and returns true. A package-only match picks the first activity of that package. An unknown package returns false and keeps the previous pick. With an empty map, selectComponent returns false and OK still only dismisses. Finally, a tap after preselection wins over the preselection.

@@ -2,7 +2,9 @@
  * Shows a popup with a grid of the installed apps from the app manager and lets the user pick one.
  * The constructor inflates the layout, wires OK and Cancel, fills the grid and then wraps the view
  * in a popup through createPopup. Tapping a cell (through PickItemClickListener) updates
- * selectedApp and the title. OK then reports the pick to the AppPickCallback if one is set,
+ * selectedApp and the title. A caller that replaces an app it already shows can call
+ * selectComponent after construction so the popup opens on that app instead of the first one.
+ * OK then reports the pick to the AppPickCallback if one is set,
  * otherwise to the AppPickListener, and closes the popup.
  */
 package com.jalrira.launcher.fancy.view;
@@ -27,7 +29,8 @@
     TextView titleText;
     /**
      * The current pick. It defaults to the adapter's first app, so tapping OK without touching the
-     * grid reports that app. It is package-visible so PickItemClickListener can set it.
+     * grid reports that app, unless selectComponent moved it to another one. It is package-visible
+     * so PickItemClickListener can set it.
      */
     AppInfo selectedApp;
     private BasePopup wrapper;
@@ -37,6 +40,7 @@
     private TextView cancelText;
     private GridView appGrid;
     private ArrayList<AppInfo> appList = new ArrayList();
+    private AppGridAdapter adapter;
     private AppPickCallback callback;
     private View rootView;
     private LayoutInflater inflater;
@@ -58,11 +62,12 @@
     }
 
     private void initAppGrid() {
-        // With an empty app map the grid gets no adapter or click listener, and selectedApp stays
-        // null, so OK picks nothing.
+        // With an empty app map the grid gets no adapter or click listener, adapter and selectedApp
+        // stay null, so OK picks nothing and selectComponent finds nothing to select.
         if (FancyLauncherApplication.getInstance().getAppManager().getAppMap().size() != 0) {
-            final AppGridAdapter adapter = new AppGridAdapter(this, context, FancyLauncherApplication.getInstance().getAppManager().getAppMap(), false);
-            // Position 0 is preselected so that a pick exists even if the user never taps a cell.
+            adapter = new AppGridAdapter(this, context, FancyLauncherApplication.getInstance().getAppManager().getAppMap(), false);
+            // Position 0 is preselected so that a pick exists even if the user never taps a cell;
+            // selectComponent can move it to the app the caller already uses.
             selectedApp = adapter.getAppInfo(0);
             appGrid.setAdapter(adapter);
             appGrid.setOnItemClickListener(new PickItemClickListener(this, adapter));
@@ -74,6 +79,23 @@
      */
     public void setCallback(AppPickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the pick to the app with the given package and activity class, so a caller that
+     * replaces an app can open the popup on it and a plain OK keeps it. If the class is not in
+     * the grid (or className is null), the first activity of the package is taken. The grid is
+     * scrolled to the app; the title is left as it is until the user taps a cell.
+     * Returns false, and keeps the current pick, if the grid holds no app of that package.
+     */
+    public boolean selectComponent(String packageName, String className) {
+        int position = findPosition(packageName, className);
+        if (position < 0) {
+            return false;
+        }
+        selectedApp = adapter.getAppInfo(position);
+        appGrid.setSelection(position);
+        return true;
     }
 
     @Override
@@ -101,4 +123,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the grid position of the app with packageName and className. Without an exact
+     * match it returns the first position of packageName, and -1 if the grid is empty or holds
+     * no app of that package.
+     */
+    private int findPosition(String packageName, String className) {
+        if (adapter == null || packageName == null) {
+            return -1;
+        }
+        int packageMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo app = adapter.getAppInfo(i);
+            if (app == null || !packageName.equals(app.getPackageName())) {
+                continue;
+            }
+            if (className == null
+                    || (app.getComponent() != null && className.equals(app.getComponent().getClassName()))) {
+                return i;
+            }
+            if (packageMatch < 0) {
+                packageMatch = i;
+            }
+        }
+        return packageMatch;
+    }
 }
